Accepting a full-screen alert does not finish the job. Tapping accept opens the main screen, but the notification sound is not stopped, the alert stays open underneath, and nothing asks the user to unlock a locked phone. Accept should silence the sound immediately, open the main screen and close the alert, so that Back no longer returns to it. On a locked phone running Android 8.0 or later it should first prompt for unlocking. If the user backs out of unlocking, the alert should stay, silent, and be acceptable again. Cancel must keep working as it does now.

The two buttons on this screen are asymmetric. The cancel listener calls `NotificationSoundPlayer.stop()` and then `finish()`, so the alert is over once it is tapped. The accept listener only calls `startActivity` for `MainActivity`, and the comment above it says outright that it neither stops the sound nor finishes the activity. A user who responds to the alert is therefore treated worse than one who dismisses it, because the sound is left running and the alert is still in the back stack.

The lock screen makes this worse. The header comment says the alert can appear over the lock screen, so accept may well be tapped while the device is locked. `MainActivity` probably does not show over the lock screen itself; that still has to be checked in its own code. If so, starting it puts it behind the keyguard, and the user gets no prompt explaining what to do next.

Take a phone on API 34 that is locked when the alert appears. Under the present lines, a tap on accept runs one `startActivity` call: the sound is not stopped here, no unlock is requested, and the alert is not finished. Under the new lines, the same tap stops the sound, finds `isKeyguardLocked` true and calls `requestDismissKeyguard`. Once the user has unlocked, `onDismissSucceeded` opens `MainActivity` and finishes the alert. On the same phone already unlocked, `isKeyguardLocked` is false, so `MainActivity` opens straight away and the alert finishes.

The smallest alternative is to copy the two calls from the cancel listener into the accept listener. That fixes the sound and the leftover screen, but on a locked phone it would finish the alert at the very moment `MainActivity` may be hidden behind the keyguard, so the user could lose sight of both. I therefore want the alert to stay until the unlock has an outcome, and `KeyguardDismissCallback` reports exactly that. Setting a keyguard flag on `MainActivity` instead would affect every way of opening it, and this need belongs to the alert alone.

`requestDismissKeyguard` exists only from API 26, so the version check comes first in the condition. On API 24, for example, `acceptAlert` stops the sound, opens `MainActivity` and finishes the alert without any request, which leaves unlocking to the system. That is still better than today, since the sound ends and the alert does not linger. The sound stops before any branching, because a tap on accept already shows that the user has noticed the alert, and typing a PIN while it plays would be unpleasant.

The callback has three outcomes, and each needs a deliberate answer. Success opens the main screen. Cancellation means the user backed out of the unlock prompt, so the alert stays and the accept button is enabled again, having been disabled while the request was pending to avoid a second one. An error means the system could not carry out the request, for instance because the keyguard has gone in the meantime. Opening `MainActivity` is the sensible fallback there, since a dead button would be worse.

The result arrives asynchronously, so it can come after this activity has gone. Cancel stays enabled during the request, and a late success must not open the app after the user has dismissed the alert; `openMainActivity` therefore returns early when `isFinishing` is true. It also checks `isDestroyed`, because a configuration change could replace the activity while the request is pending. In that case the new instance shows the alert with an enabled accept button, and one more tap opens the app. I accept that extra tap rather than carry the pending request across instances.

The button wiring moves out of `setUpNotification` into `setUpActions`, which `onCreate` calls right afterwards, so filling the views and handling the answer are separate steps in the same order as before. The cancel listener keeps its two calls. The header comment and the comment on the accept listener both describe the old behaviour, so the first is reworded and the second goes. The class name and the intent extras are untouched, so the notification code that builds an intent for this activity is unaffected.

A test should pin down the unlocked case first: after a click on accept, the next started activity is `MainActivity` and the alert is finishing. With the keyguard reported as locked on API 26 or later, nothing should start until the dismissal succeeds, and a cancelled dismissal should leave the alert open with accept enabled. A further case should click accept, then cancel, and then deliver a late success, expecting that `MainActivity` is not started.

@@ -3,10 +3,12 @@
  * can appear over the lock screen and wake the display. onCreate inflates the layout, applies the
  * lock-screen and wake settings, clears the app's posted notifications, and only then fills the
  * views and wires the buttons. Cancel stops the shared notification sound player and closes this
- * screen; accept opens MainActivity.
+ * screen; accept stops the sound too, has a locked device unlocked first where the platform offers
+ * that, then opens MainActivity and closes this screen.
  */
 package ch.newphone.sirioclient.ui.fragments
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -32,6 +34,7 @@
         // have launched this screen.
         cleanNotifications()
         setUpNotification()
+        setUpActions()
     }
 
     private fun setUpNotification() {
@@ -46,11 +49,11 @@
         if (countStr == null) {
             findViewById<View>(R.id.count_badge).visibility = View.GONE
         }
+    }
 
-        // Accept only starts MainActivity on top; unlike cancel, it neither stops the sound nor
-        // finishes this activity.
+    private fun setUpActions() {
         findViewById<Button>(R.id.accept_action).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            acceptAlert()
         }
         findViewById<Button>(R.id.cancel_action).setOnClickListener {
             NotificationSoundPlayer.stop()
@@ -79,4 +82,45 @@
         val nManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nManager.cancelAll()
     }
+
+    private fun acceptAlert() {
+        // The sound stops on the tap and stays off even if the user then backs out of unlocking.
+        NotificationSoundPlayer.stop()
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard exists from API 26 (O) on. Older releases open MainActivity
+        // directly and leave unlocking to the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openMainActivity()
+            return
+        }
+
+        // Disabled while the request is pending, so that a second tap cannot start another one.
+        val acceptButton = findViewById<Button>(R.id.accept_action)
+        acceptButton.isEnabled = false
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openMainActivity()
+                }
+
+                override fun onDismissCancelled() {
+                    acceptButton.isEnabled = true
+                }
+
+                override fun onDismissError() {
+                    openMainActivity()
+                }
+            }
+        )
+    }
+
+    private fun openMainActivity() {
+        // The unlock result may arrive after this screen has been cancelled or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
